When the wizard finishes, the code that turns the chosen part into a Bill of Materials item is written out twice, once for raw goods and once for finished goods and repairs. A fix to how part, quantity or unit of measure is carried over can easily reach one and miss the other. Keep that logic in one place, with every item type producing the same result as today.

In the switch on item.getType(), the RAW_GOOD case and the branch ending in REPAIR both begin with the same sequence. Each reads the PartSearchRowData from stpBOMItemPart, makes sure the item has a PartImpl, copies ID, number and description into that part, sets the quantity, then resolves the unit of measure through UOMUtil.getUOM and sets it. The only differences are local names, rgPart and rgUom against fgPart and fgUom, and a comment that appears in the raw-goods copy alone. Nothing ties the two together, so a change to one compiles happily without the other.

I want that sequence in a private method, copyPartStepToItem, which takes the item and reads from the part step field. Each of the two branches then becomes one call followed by whatever is its own. For raw goods that is the variable-quantity handling and what comes after it; for finished goods and repairs it is just adding the item to bomItemList. The existing comment above case REPAIR, saying those items get part, quantity and unit of measure only, stays true, because the method sets exactly those three things.

The alternative is to fold the three part-based types into one case and test for RAW_GOOD inside it. That removes the repetition too, but it hides the fields only raw goods receive behind a condition in a shared branch, whereas the switch currently says plainly which type gets what. Passing the part, quantity and unit in as parameters is also possible, but both callers would pass the same getters from the same step, which brings back a little of the duplication. The item is the only thing the method needs to be given.

Take a raw good whose selected row has number "AB-1" and description "Plate", with a quantity of 5. Today the item's part ends up with "AB-1" and "Plate", the item's quantity is 5, and the unit is whatever UOMUtil.getUOM returns for the step's UOM ID; after that the variable-quantity check runs. With the shared method the same setters run in the same order before the same check. A REPAIR item with the same selection gets the same part, quantity and unit and is then added to the list, exactly as now. The null check on item.getPart() moves along unchanged, so an item that already has a part keeps that object.

The comment about the null check refers to the item being created just above, which would be wrong inside a separate method, so I reword it to state only what the check guarantees. Callers loop on isAddNewBomItem and read the results through getBomItemList and getBOMItemGroups, so they have nothing to adapt to. A test should finish the wizard once as RAW_GOOD and once as REPAIR with the same part selection, and pin down that part ID, number, description, quantity and unit agree between the two items. It should also check that a variable raw good still carries its minimum and maximum.

@@ -171,18 +171,7 @@
 		}
 		switch (item.getType()) {
 			case RAW_GOOD:
-				PartSearchRowData rgPart = this.stpBOMItemPart.getPart();
-				// A new BOMItemImpl is created just above; the null check ensures a PartImpl
-				// exists before the search row's ID, number and description are copied into it.
-				if (item.getPart() == null) {
-					item.setPart(new PartImpl());
-				}
-				item.getPart().setID(rgPart.getID());
-				item.getPart().setNum(rgPart.getNumber());
-				item.getPart().setDescription(rgPart.getDescription());
-				item.setQty(this.stpBOMItemPart.getQty());
-				UOM rgUom = UOMUtil.getUOM(this.stpBOMItemPart.getUOMID());
-				item.setUOM(rgUom);
+				copyPartStepToItem(item);
 				// A variable quantity keeps the part step's min and max; a fixed quantity clears
 				// both to null.
 				if (this.stpBOMItemPart.isVariable()) {
@@ -208,16 +197,7 @@
 			// Finished and repair items get part, quantity and unit of measure only, with no
 			// variable-quantity or grouping fields.
 			case REPAIR:
-				PartSearchRowData fgPart = this.stpBOMItemPart.getPart();
-				if (item.getPart() == null) {
-					item.setPart(new PartImpl());
-				}
-				item.getPart().setID(fgPart.getID());
-				item.getPart().setNum(fgPart.getNumber());
-				item.getPart().setDescription(fgPart.getDescription());
-				item.setQty(this.stpBOMItemPart.getQty());
-				UOM fgUom = UOMUtil.getUOM(this.stpBOMItemPart.getUOMID());
-				item.setUOM(fgUom);
+				copyPartStepToItem(item);
 				bomItemList.add(item);
 				break;
 			case BATCH:
@@ -233,4 +213,21 @@
 			default:
 		}
 	}
+
+	/**
+	 * Copies the part, quantity and unit of measure chosen in the part step into the item.
+	 */
+	private void copyPartStepToItem(BOMItem item) {
+		PartSearchRowData part = this.stpBOMItemPart.getPart();
+		// Ensures a PartImpl exists before the search row's values are copied into it.
+		if (item.getPart() == null) {
+			item.setPart(new PartImpl());
+		}
+		item.getPart().setID(part.getID());
+		item.getPart().setNum(part.getNumber());
+		item.getPart().setDescription(part.getDescription());
+		item.setQty(this.stpBOMItemPart.getQty());
+		UOM uom = UOMUtil.getUOM(this.stpBOMItemPart.getUOMID());
+		item.setUOM(uom);
+	}
 }
